When a member leaves a space, or a space is deleted, the app can only forget it by forgetting every loaded space, as at sign-out. Until then it can still turn up among the loaded spaces and remain the current one. Let callers drop a single space by id and learn which space was dropped. The others must stay loaded, and the current space must become empty if it was the one dropped.

The only way to drop anything here is `clear()`, which empties the whole map and sets `currentSpaceFlow` to `Space.EMPTY`. That suits sign-out, which is how `AppSession` uses it, but nothing smaller exists. A space the member has left stays among the loaded ones, and callers such as `DiscoveryFragment`, which builds its list from `Spaces.all()`, probably go on offering it. Calling `clear()` instead would throw away every other space and the current one along with it.

I want a `remove(spaceId)` next to `clear()`, doing for one id what `clear()` does for all. It takes the entry out of the map and returns it, or null if nothing was loaded under that id. Returning the object costs nothing, since the map's own `remove` hands it over, and it lets a caller finish any work on the space it has just dropped. Filtering departed spaces in each reader of the loaded spaces would be the alternative, but every reader would then need to know about departures, and the current space would still be wrong.

The current space needs care. `RealtimeResultConsumer` publishes straight into `currentSpaceFlow`, so the value there may be a different object from the one in the map, or have no entry in the map at all. I therefore compare ids rather than references, and do so even when the map had nothing to remove. The check and the write belong together: reading `value` and then assigning it could overwrite a space that another screen publishes in between. The flow's `update` extension retries in that case, so I import it.

Take spaces 5 and 9 loaded, with 5 current. Today the only way to be rid of 5 is `clear()`, which leaves nothing loaded and the current space empty. With `remove(5)`, the caller gets space 5 back, 9 stays loaded and the current space becomes `Space.EMPTY`. With `remove(9)` instead, 5 stays loaded and current, and the flow keeps the same value. If 12 is current but was never loaded, `remove(12)` returns null and still empties the current space. A test should pin down these three cases, plus an id that is neither loaded nor current, which changes nothing.

Two consequences belong in the comments. The class description promises that loading a space again updates the object screens already hold; that stops being true once the space is dropped, so the description has to say so. The other is picture-in-picture: `isAnyLiveSpaceInPip()` looks only at loaded spaces, so a live session dropped while still playing would no longer count, and `MainFragment` relies on that answer. I leave ending the session to the caller and say so in the comment, because refusing to drop a playing space would make the result harder to predict.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * The spaces the app has loaded, by id, one object per space: loading a space again updates the
- * object screens already hold. Also keeps the space the member is looking at ([currentSpace]).
+ * object screens already hold, until the space is dropped ([remove], [clear]). Also keeps the
+ * space the member is looking at ([currentSpace]).
  */
 object Spaces
 {
@@ -76,6 +78,26 @@
     {
         spaces.clear()
         currentSpaceFlow.value = Space.EMPTY
+    }
+
+    /**
+     * Drops the loaded space with [spaceId], as when the member leaves it or it is deleted, and
+     * hands it back (null when it is not loaded). Every other space stays loaded. When the member
+     * is in the space with [spaceId], loaded or not, the current space becomes [Space.EMPTY].
+     *
+     * Screens that hold the dropped object keep it, but loading the space again makes a new one
+     * and no longer updates theirs. A live session that still plays picture-in-picture no longer
+     * counts in [isAnyLiveSpaceInPip] once dropped, so end it first.
+     */
+    @JvmStatic
+    fun remove(spaceId: Long): Space?
+    {
+        val removed = spaces.remove(spaceId)
+        // By id, as the current space need not be the object that was loaded.
+        currentSpaceFlow.update { current ->
+            if (current.id == spaceId) Space.EMPTY else current
+        }
+        return removed
     }
 
     /**
